Changing the selected first-level category through setSelectIndex only stores the number. The highlight stays on the old row until the caller separately refreshes the adapter, and the only refresh on offer redraws every row although just two change their look. A forgotten refresh leaves the screen disagreeing with getSelectIndex.

Calling setSelectIndex should by itself move the highlight on screen, redrawing only the row that loses it and the row that gains it, and only their highlight. Any index must still be accepted and returned unchanged, and callers that refresh afterwards must see the same result as today.

Today setSelectIndex is a plain assignment to mSelectIndex. Its own comment says that it performs no range check and no redraw, so the highlight moves only after the adapter is notified. The field and the screen are therefore two separate things that the caller has to keep in step. The class comment repeats the obligation by asking the caller to set the index and refresh. That is easy to get wrong, because getSelectIndex gives the new answer at once while the rows still show the old one.

The binding code explains why a refresh is needed at all. The highlight is decided by comparing position with mSelectIndex while a row is being bound, and apart from getSelectIndex nothing else looks at the field. A row that is already on screen keeps its tag, stroke, colour and margin until something causes another bind. So the cause is not a wrong comparison. The adapter simply never tells the RecyclerView that the outcome of that comparison has changed for some rows.

The adapter is also the only party that knows both halves of the change. At the moment of the assignment it holds the old index and receives the new one, so it can name exactly the two rows affected. Once the assignment is done, the old index is lost, and a caller who did not save it can only ask for everything. Yzyh2Activity calls setSelectIndex(position) and then branches on getSelectIndex() == 0. It probably also refreshes the whole adapter nearby, which I would want to confirm.

The simplest remedy is to call notifyDataSetChanged inside setSelectIndex, as updateData already does. I reject that because it tells the RecyclerView that all rows may be different, when the data has not moved at all. It makes every visible row go through a full bind for a change that concerns two of them. For updateData that broad signal is right, since the list itself has been replaced, so I leave the call there alone.

Notifying the two rows with the one-argument notifyItemChanged is closer, but it still asks for a full bind, and the default item animator may cross-fade between two holders for a changed item. That would show as a flicker on each selection. Passing a payload avoids both problems: the default animator reuses the holder when a payload is present, and the bind can be told that only the highlight is stale. I use one private constant object for this, PAYLOAD_SELECTION, compared by identity.

To make use of the payload, the highlight styling has to be callable on its own. Now it sits in the middle of the full bind, between setting the root margins and setting the text. I move it into bindSelection, which takes the holder and a boolean, and let the full bind call it at the same point. With a single method behind both routes, a row looks the same whether it arrives by scrolling or by a selection change, and the two cannot drift apart later.

The present two branches repeat the same calls with different values, so a boolean folds them neatly. Selected means a visible tag, stroke width 0.6f, colour #FC4141 and a left margin of 2dp. Unselected means GONE, 0f, textSubColor and 6dp. The paint style is FILL_AND_STROKE in both. Every property must still be written for both states, because the TextView and its paint are reused. That matters more now, since a highlight-only bind relies on nothing else resetting them.

The three-argument onBindViewHolder decides which route to take. An empty payload list means a full bind is due, so it goes to the existing method. If every payload is PAYLOAD_SELECTION, it calls bindSelection and stops. Any other payload falls back to the full bind, which is always correct, only less economical. The RecyclerView drops pending payloads when a full update is also requested, so a short bind cannot hide a larger change that arrives before the next layout.

That last point covers callers who keep refreshing after setSelectIndex. Their notifyDataSetChanged marks all rows invalid, the payload requests are superseded, and every row binds fully against the current mSelectIndex. The picture is the one they get today. They gain the cheaper redraw only when they drop their own refresh, which is a separate matter for the calling code. The method signature stays as it is, so nothing there needs to change for this to work.

Take three rows with index 0 selected and a call to setSelectIndex(2). Under the present lines mSelectIndex becomes 2, getSelectIndex returns 2, and no row is asked to redraw, so row 0 stays red with its tag. Under the new lines rows 0 and 2 are each notified with the payload. Row 0 binds with selected false and gets the hidden tag, 0f and 6dp. Row 2 binds with true and gets the visible tag, 0.6f and 2dp. Row 1 is not asked to redraw.

Indexes that match no row need care. The setter accepts anything today, and getSelectIndex hands it back, so I keep storing the raw value and do not turn it into -1. Only the notification is filtered. Going from 1 to 4 with three rows stores 4 and notifies row 1 alone, which clears the highlight. Going from -1 to 0 notifies just row 0. Sending a notification for -1 or 4 would describe a row that does not exist, so isRowIndex screens those out.

The two-argument updateData holds the same range test written in full, with a separate check that the list is not empty. That check adds nothing, because no index can be at least 0 and below a size of 0. I let it use isRowIndex too, so the adapter has one definition of an index that matches a row. With three rows it still keeps 2 and turns 3 or -5 into -1, as now. The helper goes through getItemCount rather than the list directly, so the setter does not start failing when mData is null.

Selecting the index that is already current returns early. Nothing about the drawing can differ, so there is nothing to notify. One new constraint does come with the setter: a RecyclerView rejects change notifications while it is computing a layout, so setSelectIndex should not be called from inside a bind. The explicit refresh that callers need today carries the same restriction, and selecting in response to a tap happens outside layout. The setter also now belongs on the main thread, like any other notification.

A test can register an AdapterDataObserver and pin down the notifications. With three rows, 0 to 2 should report items 0 and 2 with a payload, 1 to 4 only item 1, 2 to 2 nothing, and getSelectIndex should return 4 after the second case. A binding test should call the payload overload on a holder that was selected and check the tag, stroke width, colour and margin all go back, then check that an empty payload list also sets the text. The two comments that tell callers to refresh have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists first-level categories in a RecyclerView, each row showing a TitleData's pCategory, with
  * at most one selected row. The selection is only the index mSelectIndex, which is -1 for none. A
  * tap never changes it; the tap just hands the position and its TitleData to the IClickListener.
- * The caller must call setSelectIndex or updateData(int, list) and refresh to move the highlight.
+ * The caller moves the highlight with setSelectIndex, which redraws only the rows whose highlight
+ * changes, or with updateData(int, list), which redraws every row.
  * Binding also sets per-row margins, so the first and last rows get extra space.
  */
 package com.solriren.tiananlife.view.impl.activity.operatinginstructions;
@@ -30,6 +31,10 @@
 public class TitleL1Adapter extends RecyclerView.Adapter<TitleL1Adapter.ViewHolder> {
 
     //声明变量
+    /**
+     * Change payload saying that only the highlight of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
      * Index into mData of the highlighted row, or -1 for none; an out-of-range value simply
@@ -61,11 +66,32 @@
     }
 
     /**
-     * Performs no range check and no redraw, so the highlight moves only after the adapter is
-     * notified.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. The index
+     * is stored unchecked, so -1 or a value past the end leaves no row highlighted. Example: with
+     * three rows, going from 1 to 4 redraws only row 1. Setting the current index again redraws
+     * nothing.
      */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex == mSelectIndex) {
+            return;
+        }
+        int previousIndex = mSelectIndex;
         mSelectIndex = selectIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one row; an index that matches no row is ignored.
+     */
+    private void notifySelectionChanged(int index) {
+        if (isRowIndex(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     /**
@@ -89,11 +115,7 @@
         if (data != null) {
             mData.addAll(data);
         }
-        if (mData.size() > 0 && selectIndex >= 0 && selectIndex < mData.size()) {
-            mSelectIndex = selectIndex;
-        } else {
-            mSelectIndex = -1;
-        }
+        mSelectIndex = isRowIndex(selectIndex) ? selectIndex : -1;
         notifyDataSetChanged();
     }
 
@@ -136,28 +158,7 @@
         }
         holder.ll_root.setLayoutParams(rootLayoutParams);
 
-        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) holder.tv_title.getLayoutParams();
-        // The selected row shows the tag view, red text drawn with a 0.6 stroke for a heavier
-        // look, and a 2dp left margin. Other rows hide the tag with GONE, use stroke 0, the
-        // textSubColor resource and a 6dp margin.
-        if (position == mSelectIndex) {
-            holder.view_tag.setVisibility(View.VISIBLE);
-            // The paint belongs to this reused TextView, so the stroke width is set in both
-            // branches.
-            TextPaint paint = holder.tv_title.getPaint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(0.6f);
-            holder.tv_title.setTextColor(Color.parseColor("#FC4141"));
-            titleLayoutParams.leftMargin = DeviceUtils.dp2px(2f);
-        } else {
-            holder.view_tag.setVisibility(View.GONE);
-            TextPaint paint = holder.tv_title.getPaint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(0f);
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.textSubColor));
-            titleLayoutParams.leftMargin = DeviceUtils.dp2px(6f);
-        }
-        holder.tv_title.setLayoutParams(titleLayoutParams);
+        bindSelection(holder, position == mSelectIndex);
         // A null or empty category name shows as blank text.
         holder.tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
 
@@ -179,6 +180,44 @@
     }
 
     /**
+     * Redraws only the highlight when every payload asks for just that, and keeps the rest of the
+     * row from its last full bind. No payload, or any other payload, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position == mSelectIndex);
+    }
+
+    /**
+     * The selected row shows the tag view, red text drawn with a 0.6 stroke for a heavier look,
+     * and a 2dp left margin. Other rows hide the tag with GONE, use stroke 0, the textSubColor
+     * resource and a 6dp margin.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.view_tag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The paint belongs to this reused TextView, so the stroke width is set for both states.
+        TextPaint paint = holder.tv_title.getPaint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(selected ? 0.6f : 0f);
+        holder.tv_title.setTextColor(selected
+                ? Color.parseColor("#FC4141")
+                : mContext.getResources().getColor(R.color.textSubColor));
+        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) holder.tv_title.getLayoutParams();
+        titleLayoutParams.leftMargin = DeviceUtils.dp2px(selected ? 2f : 6f);
+        holder.tv_title.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
      * Holds the root layout that takes taps, the tag marker and the title, all set by
      * onCreateViewHolder.
      */
